Importing a character archive under a name that is already in use always fails. The extracted folder cannot be moved onto an existing character folder that holds files, so the import throws and the user has to delete the old character by hand before importing the updated one. Callers should be able to ask for the stored character to be replaced by the imported one. If the replacement cannot complete, the old character must survive intact. The current behaviour of failing instead of overwriting should stay the default for existing callers.

Today importCharacter extracts the archive into cache/import_<millis> and then moves it with a single tempDir.renameTo onto files/custom_characters/<characterName>. The comment beside that call already says a rename fails onto an existing character with files in it. When that happens, the method throws IOException with "Could not move the character to custom_characters/<name>", and the finally block removes the temporary folder. So re-importing an updated version of a character under its current name has no way to succeed. The caller would have to delete the old folder first, and that deletion would be lost if the import then failed.

I want an opt-in switch that replaces the old character. Existing callers, including the test that imports into product_c1fedcba, keep calling the three-argument method. That method stays with the same signature. It delegates with replacement turned off, so its results, exception and message stay exactly as they are. A second overload takes a boolean replaceExisting. Its name is the only new thing a caller has to know.

The obvious approach is to call deleteDirectory on the target before the rename, the same way renameDir does. That is the approach I want to avoid. If the rename then fails, the user has lost the old character and has nothing in its place. A copy with copyFiles has the same problem of deleting first, and it also writes everything twice. Instead I move the existing folder aside into the cache directory under replaced_<millis>, rename the extracted folder into place, and only then delete the set-aside folder recursively. If the second rename fails, the set-aside folder is renamed back onto the target, so the character is as it was before the call.

I put this in a small private helper next to deleteRecursive. It takes the source, the target and the replace flag, and returns whether the source ended up at the target. With the flag off it does nothing but source.renameTo(target), which is today's code. The import's throw condition then just negates the helper's result, and the existing message and exception type are kept.

Both renames need the cache directory and the files directory on the same filesystem. On Android both probably live under the app's private data directory, so a rename between them is cheap and does not copy. I keep the backup in the cache rather than inside custom_characters on purpose. If the process dies between the two renames, a leftover replaced_<millis> folder in the cache is harmless and the system may clear it. The same folder inside custom_characters might be picked up as a character, since the character code lists that folder and a name containing c1 counts as custom.

Edge cases need care. If the target does not exist, no backup is made and the behaviour matches the plain rename. If moving the old folder aside fails, for instance because a replaced_ folder with that millisecond name already exists and holds files, the helper returns false before touching the extracted folder. The import then throws as it does today, the old character is untouched, and the finally block removes the temporary folder. If restoring the backup also fails, the old files remain in the cache rather than being deleted. That is a poor outcome, but data is not destroyed. Replacement is a full swap, not a merge. Animation folders from the old character that the archive lacks are gone afterwards, which is what replacing should mean.

Here is an example. Say custom_characters/product_c1fedcba already holds walk/frame-0.png and the archive holds data.json and idle/frame-0.png. Under the present lines the rename fails, the call throws IOException with "Could not move the character to custom_characters/product_c1fedcba", and walk/frame-0.png stays. With the new overload and replaceExisting true, the old folder becomes cache/replaced_<millis> and the extracted folder is renamed onto product_c1fedcba. The backup is deleted. The result is a folder holding only idle/frame-0.png, and the parsed FPetData is returned. With replaceExisting false, the outcome is identical to today's.

A second example is a first-time import where the target is missing. Today and with either flag value, tempDir is renamed straight to the target and the parsed data comes back. The comment after the return still holds: after a successful move tempDir no longer exists, so the finally cleanup only handles failed imports.

Beyond the method itself, the javadoc of importCharacter moves to the new overload and gains a sentence on replacement. The three-argument method gets a short javadoc saying it never replaces. The comment at the move explains that without replaceExisting the rename fails onto an existing character with files in it. The class header comment mentions that import can replace an existing character.

A test should pin down three things. Importing twice into the same name with replacement on leaves only the second archive's files. Importing with replacement off onto a populated folder still throws and leaves the original files in place. A first import behaves the same through both overloads.

@@ -6,7 +6,8 @@
  * isCustom: custom characters are read from files/custom_characters/<name>, the rest from the
  * asset folder of the same name. saveImages and readImages pair up through frame-<n>.png names and
  * a length-then-name sort. exportCharacter and importCharacter share one archive layout: data.json
- * plus one subfolder per animation, relative to the character folder.
+ * plus one subfolder per animation, relative to the character folder. importCharacter can also
+ * replace a character already stored under the target name.
  */
 package com.pellenia.floatoon.util;
 
@@ -599,6 +600,35 @@
         }
         fileOrDirectory.delete();
     }
+
+    /**
+     * Renames source onto target. With replace set, an existing target is first moved aside to
+     * cache/replaced_<millis> and deleted only after source is in place; if that rename fails, the
+     * old target is moved back. Returns false when source could not be moved, in which case target
+     * is left as it was. Without replace this is a plain File.renameTo.
+     */
+    private static boolean moveDirectory(Context context, File source, File target, boolean replace) {
+        File backup = null;
+        if (replace && target.exists()) {
+            // Moved aside rather than deleted, so a failed rename below can put it back
+            backup = new File(context.getCacheDir(), "replaced_" + System.currentTimeMillis());
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+
+        if (!source.renameTo(target)) {
+            if (backup != null) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+
+        if (backup != null) {
+            deleteRecursive(backup);
+        }
+        return true;
+    }
     /**
      * Builds cache/export_<millis>/custom_characters/<name> and writes petData there as data.json.
      * It copies every animation subfolder of the stored character, zips that folder's contents and
@@ -922,13 +952,23 @@
         }
     }
     /**
+     * Imports without replacing: an existing character with files in it makes the move fail with
+     * IOException and stays as it was.
+     */
+    public static FPetData importCharacter(Context context, Uri vpetUri, String characterName) throws IOException {
+        return importCharacter(context, vpetUri, characterName, false);
+    }
+
+    /**
      * Unpacks the archive at vpetUri into cache/import_<millis>, parsing data.json instead of
      * writing it to disk. It then moves the extracted folder to
      * files/custom_characters/<characterName> and returns the parsed data, which is null if the
      * archive holds no data.json. Entries land directly in the character folder, matching
-     * exportCharacter's layout.
-     */
-    public static FPetData importCharacter(Context context, Uri vpetUri, String characterName) throws IOException {
+     * exportCharacter's layout. With replaceExisting, a character already stored under that name
+     * is swapped for the imported one; the old folder is deleted only once the new one is in place,
+     * and it is restored if the move fails.
+     */
+    public static FPetData importCharacter(Context context, Uri vpetUri, String characterName, boolean replaceExisting) throws IOException {
         // 1. Create temporary directory for extraction
         File tempDir = new File(context.getCacheDir(), "import_" + System.currentTimeMillis());
         tempDir.mkdirs();
@@ -973,9 +1013,11 @@
                 customDir.mkdirs();
             }
 
-            // Move extracted directory to custom_characters. A rename fails, for example, onto
-            // an existing character with files in it, which is then left as it was.
-            if (!tempDir.renameTo(new File(context.getFilesDir(), "custom_characters/" + characterName))) {
+            // Move extracted directory to custom_characters. Without replaceExisting a rename
+            // fails, for example, onto an existing character with files in it, which is then left
+            // as it was.
+            File targetDir = new File(context.getFilesDir(), "custom_characters/" + characterName);
+            if (!moveDirectory(context, tempDir, targetDir, replaceExisting)) {
                 throw new IOException("Could not move the character to custom_characters/" + characterName);
             }
             // After a successful rename tempDir no longer exists, so the cleanup in finally only
